Queries in a nested transaction should respect that transaction's own removals. Today an element removed there but not yet committed can still come back from a query as a fresh copy of the parent's element. Leave such elements out, so callers don't act on something they just deleted.

loadConfigElements takes the parent's result set and, for each parent element, looks in the local cache by name. If there is a hit, the local copy goes into the result. If there is a miss, the parent element is always cloned into this server and given the parent's state. A miss is treated as "not loaded here yet", but it can also mean "removed here". Removal probably takes the element out of the cache, while the parent knows nothing of it until commit, so the query brings the element back as a live copy.

The removed elements are already tracked in m_removedElements, so I can tell the two kinds of miss apart by checking that collection by name. I do this only inside the cache-miss branch. An element that was removed and then created again under the same name should be in the cache, and that new local element has to win over the older removal record. Filtering the parent's set up front would drop it wrongly. I also prefer skipping the clone to cloning and discarding afterwards, because the clone and the setState call both touch this server's bookkeeping.

Suppose the parent's query yields /a/x and /a/y, and /a/y has been removed in this transaction and is absent from the cache. Under the present lines the result holds two elements, one of them a new clone of /a/y. Under the new lines it holds only /a/x, and no clone of /a/y is made. If /a/y has been created again locally and is cached, the lookup succeeds and the new local element is returned, as it is now.

The comment saying that all uncached results are cloned has to mention the exception. Matching is on the current name, so an element renamed here before its removal is not recognised under its old parent name; that is a separate matter, as is loading a single element by name. A test should pin down the removed case, the removed-and-recreated case, and that the element reappears in the query after a rollback. The last depends on rollback putting the removed element back into the local cache, which it does before refreshing it from the parent.

@@ -131,7 +131,8 @@
         try 
         {
             // As in loadConfigElement, a parent result already in the local cache is returned as the
-            // local copy, so local edits are reflected in the result. Others are cloned.
+            // local copy, so local edits are reflected in the result. Others are cloned, except
+            // those removed in this transaction, which are left out.
             Set elts = new HashSet();
             
             // The query always runs against the parent, so elements created only in this
@@ -147,6 +148,13 @@
                 ConfigElementImpl e = (ConfigElementImpl)getElementCache().lookup(parentElt.getName(), "");
                 if (e == null)
                 {
+                    // Checked only on a cache miss, so an element created again under the name of
+                    // a removed one is still returned.
+                    if (isRemovedLocally(parentElt.getName()))
+                    {
+                        continue;
+                    }
+                    
                     e = (ConfigElementImpl)parentElt.clone(this, parentElt.getName());
                 
                     setState(parentElt.getState(), e);
@@ -511,6 +519,21 @@
         m_createElements.put(elt.getDirectoryElementName(), elt);
     }
     
+    // tells whether an element of this name is recorded as removed in this transaction
+    private boolean isRemovedLocally(String elementName)
+    {
+        Object []remList = m_removedElements.toArray();
+        for (int i = 0; i < remList.length; i++)
+        {
+            ConfigElementImpl e = (ConfigElementImpl)remList[i];
+            if (elementName.equals(e.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // mirrors the parent element's state onto the local copy
     private void setState(short state, ConfigElementImpl e) throws ConfigServiceException
     {
